The display text for a clinic day must never list sessions without saying which day they belong to. Today, if the day number is not one of 1 to 7, getDayVisitsTime still returns the open sessions, only with no day label in front. The schedule screen appends these texts one after another, so such sessions read as extra hours of whichever day comes before them, and a patient could turn up on the wrong day. A day that cannot be named should contribute no text at all. Text for Monday through Sunday must stay exactly as it is, including the trailing comma.

The text for one day has two parts: the label of the weekday and the list of open sessions. getDayVisitsTime collects the sessions in a builder, copies them into visitsTime, empties the builder, and then puts the label in front if there is any session text. The only thing it tests is the session text. The label is appended on trust, whatever getWeekName has returned.

That trust is misplaced, because getWeekName does not always have a label to give. Its switch covers 1 to 7, and its own comment says that any other value falls through to StringUtils.EMPTY_STRING. Nothing in getDayVisitsTime notices this, so an unnamed day with an open session produces the bare session words. The week field is a plain int, so an object on which nobody has set the day carries 0, which is already outside the range.

A bare session list would be a small blemish if it stood alone, but it does not. VisitsTimeActivity appends the result of getDayVisitsTime to visitsTimeStr, so the texts of several days probably end up in one string. Each text ends with a comma and the day label is the only thing that marks where a new day begins. Without the label, the sessions attach themselves to the day before. That is wrong information about when a doctor can be seen, which is worse than a missing entry.

Take an object with week 0 and only the morning flag set to VISITS. Under the present lines visitsTime is 上午, with its comma, the blank test passes, the empty label is appended, and the caller receives 上午, on its own. If the previous text was the Monday label followed by 下午, then the joined string claims that Monday has both sessions. With the new condition the label is tested as well, the builder stays empty, and the joined string still says only what is known about Monday.

Now take week 3 with the morning and evening flags set to VISITS. The present lines give the Wednesday label followed by 上午,晚上, and the new ones have to give the same characters. The sessions are still gathered in the same order with a comma after each, and the label still goes in front with no separator. I leave the trailing comma alone on purpose: it looks untidy for a single day, but it is what keeps one day apart from the next when the texts are appended, and a caller may well trim the last one itself.

The smallest repair would be one more clause in the existing condition. It would work, but it would sit at the end of a sequence that fills a builder, saves it, clears it and fills it again, which is the very shape that makes it easy to overlook that the label can be empty. I prefer to gather the session text in a private method, getOpenSessions, so that getDayVisitsTime holds two finished strings and a single rule: both are present, or nothing is written. The clearing step then has no reason to exist.

I also consider refusing a bad number in setWeek, or throwing from getWeekName. Either would turn a display problem into a failure for code that works today. VisitsTimeActivity passes a variable i to setWeek, and I would have to check where that counter starts before making the setter strict. Printing a placeholder such as an unknown day is no better, since it would need new wording and would tell the patient nothing useful. Leaving the day out is the mildest outcome, and the stored values remain untouched.

An empty builder is not a new kind of result for callers. A day on which no session is open already returns one, because the present blank test fails and the builder has just been cleared. So code that appends the result already has to cope with nothing being added, and the return value is still a fresh StringBuilder and never null. If a caller trims the last character of the joined text, it should already guard against an empty string; that is worth a quick check, but this change does not introduce the situation.

Testing the label itself with isNotBlank seems better to me than repeating the bounds 1 and 7 next to the switch. The switch remains the only place that decides which numbers are weekdays, and the two cannot drift apart. The label is still looked up on every call, as now, so the dependence on the application Context is the same. The comments that describe the fallthrough and the day number should say what it means for the display text, since that is the part a reader would otherwise miss.

A test should pin down both sides of the rule. Weeks 0 and 8 with a session open must give an empty builder, and so must week 3 with every flag at NO_VISITS. Week 1 and week 7, the ends of the range, must give their label followed by the session text and its comma. One more case should append a Monday text and then the text of an unnamed day, and assert that the joined string equals the Monday text alone. These tests need the string resources, so they probably have to run where XSLApplicationLike.getInstance() returns a working Context.

@@ -1,7 +1,9 @@
 /*
  * Describes one weekday of a doctor's clinic schedule: a day number, morning, afternoon and
  * evening flags, and a site string for each session. getDayVisitsTime turns the flags into a
- * display line, using getWeekName to look up the day's label in the app's string resources.
+ * display line, using getWeekName to look up the day's label in the app's string resources. A
+ * day number that has no label gives no line, because session text alone does not say which day
+ * it belongs to.
  */
 package com.drarorel.dossier.followup.domain;
 
@@ -39,8 +41,10 @@
 	public static final String GROUPS_SEND = "1";
 	
 	/**
-	 * Day number 1 to 7 maps to Monday through Sunday in getWeekName. The three session flags
-	 * count as open only when equal to VISITS, so any other value is treated as closed.
+	 * Day number 1 to 7 maps to Monday through Sunday in getWeekName. Any other number, such as
+	 * the 0 of an object whose day was never set, names no day, and getDayVisitsTime then gives
+	 * no text even if sessions are open. The three session flags count as open only when equal
+	 * to VISITS, so any other value is treated as closed.
 	 */
 	private int week;
 	private int am;
@@ -123,15 +127,32 @@
 	}
 
 	/**
-	 * get the date time
+	 * get the date time: the day label followed by the open sessions, each with a comma after it.
+	 * The result is empty when no session is open or when the day number has no label.
 	 * @return StringBuilder
 	 */
 	public StringBuilder getDayVisitsTime(){
-		// Each open session adds its label and a comma, so the text ends with a comma. For
-		// example, week 3 with am and night set to VISITS gives the Wednesday label followed by
-		// 上午,晚上,.
 		StringBuilder dateTime = new StringBuilder();
 		String week = this.getWeekName();
+		String sessions = this.getOpenSessions();
+		// Callers append the texts of several days to each other, so sessions without a day label
+		// would read as sessions of the day before. Either both parts are written or none. For
+		// example, week 3 with am and night set to VISITS gives the Wednesday label followed by
+		// 上午,晚上,. while week 0 with the same flags gives an empty builder.
+		if(StringUtils.isNotBlank(week) && StringUtils.isNotBlank(sessions)){
+			dateTime.append(week);
+			dateTime.append(sessions);
+		}
+		return dateTime;
+	}
+
+	/**
+	 * get the labels of the open sessions, without the day they belong to
+	 * @return String, empty when no session is open
+	 */
+	private String getOpenSessions(){
+		// Each open session adds its label and a comma, so the text ends with a comma.
+		StringBuilder dateTime = new StringBuilder();
 		if(VisitsTime.VISITS == this.getAm()){
 			dateTime.append("上午");
 			dateTime.append(",");
@@ -146,21 +167,13 @@
 			dateTime.append("晚上");
 			dateTime.append(",");
 		}
-		String visitsTime = dateTime.toString();
-		// The session text is saved first and the builder emptied so the day label can go in front
-		// of it. When no session is open, the empty builder is returned and no day label is
-		// written on its own.
-		dateTime.delete(0, dateTime.length());
-		if(StringUtils.isNotBlank(visitsTime)){
-			dateTime.append(week);
-			dateTime.append(visitsTime);
-		}
-		return dateTime;
+		return dateTime.toString();
 	}
 
 	private String getWeekName() {
 		// Labels are resolved through the Context returned by XSLApplicationLike.getInstance(). A
-		// week value outside 1 to 7 falls through to StringUtils.EMPTY_STRING.
+		// week value outside 1 to 7 falls through to StringUtils.EMPTY_STRING, which
+		// getDayVisitsTime takes as a day that cannot be shown.
 		Context context = XSLApplicationLike.getInstance();
 		switch (this.getWeek()) {
 		case 1:
